The home/information news list always downloads and shows the picture for "right" posts whenever a post has an image URL, and callers cannot turn that off. Screens that want a lighter, text-only list, for example to save mobile data, have no way to ask for it. Add an option that hides and skips post images, keeping today's behaviour as the default.

Today `convert` decides what to do with a "right" post's image from the URL alone. When `getPostImgUrl()` is not empty, the `rl_img_topic` box is made VISIBLE and `ImageLoader.getInstance().displayImage` loads the picture with `LoaderImage.roundedOptions`. When it is empty, the box is set to GONE. Nothing else feeds into that decision. A screen using this adapter therefore always pays for the image downloads and always gets the picture layout for "right" rows, even in a text-only or data-saving mode. "top" posts use the no-image layout and never touch the image box, and other post types only get the time and the divider.

I want a simple on/off switch on the adapter. It should be a `showImages` field that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw under the new setting. The file already uses `notifyDataSetChanged()` in `updateCounts` to redraw. I prefer a setter to a new constructor parameter. `InformationListActivity` and `TeachingFragment` both build the adapter with the two-argument constructor, and a setter leaves those calls untouched. It also lets a screen flip the mode while the list is already showing, much as `setCallBack` is optional.

In `convert` I will restructure the image part so that the "right" check comes first. The image is then shown only when `showImages` is true and the URL is non-empty. Every other "right" case sets the box to GONE. This also merges the two separate `equals("right")` checks into one. The GONE branch keeps the recycling guarantee the existing comment describes: a recycled row never keeps an old image area. That covers both an empty URL and images switched off. No `displayImage` call is made while images are off, so nothing gets downloaded. The comment above the block has to say that images must also be enabled.

Two examples. Take a "right" post with a non-empty image URL. Today the box is VISIBLE and the image loads. With the new lines and the default `showImages` of true, the result is the same. After `setShowImages(false)`, the box is GONE and no load starts. A "right" post with an empty URL gets GONE in every case, as now. A "top" post is not affected by the switch, since the image code only runs for "right". Calling `setShowImages(true)` while it is already true changes nothing and does not redraw.

A test should check three things. With the default setting, a "right" row with a URL shows `rl_img_topic`. After `setShowImages(false)`, the same row's box is GONE and the image loader is not asked to load. Switching back to true and redrawing makes the box VISIBLE again. The "top" branch, the title and count texts, and the click handling are untouched.

@@ -25,6 +25,7 @@
     private LoaderImage imageLoader;
     private Information clicked;
     private ChoiceTopicAdapterCallBack callBack;
+    private boolean showImages = true;
 
     public HomeNewsListAdapter(Context context, List<Information> datas) {
         super(context, datas, new MultiItemTypeSupport<Information>() {
@@ -91,21 +92,32 @@
                 }
             });
             // For "right" posts, the image box is shown and loaded with rounded options when a URL
-            // exists, and otherwise set to GONE so a recycled row does not keep an old image area.
-            if (!Util.isEmpty(news.getPostImgUrl())) {
-                if (news.getHotPostType().equals("right")) {
+            // exists and images are enabled, and otherwise set to GONE so a recycled row does not
+            // keep an old image area.
+            if (news.getHotPostType().equals("right")) {
+                if (showImages && !Util.isEmpty(news.getPostImgUrl())) {
                     holder.getView(R.id.rl_img_topic).setVisibility(View.VISIBLE);
                     if (null != imageView) {
                         ImageLoader.getInstance().displayImage(news.getPostImgUrl(), imageView, LoaderImage
                                 .roundedOptions);
                     }
-                }
-            } else {
-                if (news.getHotPostType().equals("right")) {
+                } else {
                     holder.getView(R.id.rl_img_topic).setVisibility(View.GONE);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Turns post images on or off. When off, "right" posts keep their image box GONE and no image
+     * is loaded, e.g. for a text-only list. On by default. The list redraws only when the value
+     * changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
         }
     }
 
